When several channel members start with the same letters, Tab in the message field only ever offers the first of them. Pressing Tab again does nothing useful, because the text now ends in a space, so the only way to reach another member is to delete the name and type more of it. Pressing Tab again straight after a completion should replace the name with the next member matching the letters originally typed, returning to the first after the last. A first Tab must behave as it does today, and so must a repeated Tab when nobody else matches.

The completion takes everything after the last space as the word, walks the member list from the top and stops at the first name that starts with that word, ignoring case. It then writes the name followed by ": " at the start of the line or " " elsewhere. Both endings finish with a space, so on the next Tab the word is empty and the method returns false before it looks at any member. The second and later matches are therefore unreachable by Tab alone, and the letters the user typed have already been overwritten.

Take a list of "@anna", "andrew" and "bob" with "an" in the field. Today the first Tab gives "anna: ", and a second Tab leaves it there and returns false. What I want is "andrew: " on the second Tab and "anna: " on the third. In the middle of a line, "hi an" should become "hi anna " and then "hi andrew ", with the words before the name untouched.

The finished text alone cannot support this: from "anna: " there is no way to tell whether the user typed "a", "an" or "anna", and these do not all have the same candidates. So the handler has to remember the last completion: the text it produced, the typed word, where that word began and the index of the member chosen. A Tab counts as a repeat only if the field still holds exactly the text that was produced. That comparison spares me from watching every other key to reset anything; once the user types "hi" after the name, the texts differ and the ordinary path completes "hi" as before.

On a repeat the search starts one past the remembered index and wraps with a modulo. It tries one member fewer than the list holds, leaving out the one being replaced. With the three members above, the second Tab starts at index 1 and finds "andrew" at once. The third starts at index 2, passes over "bob", wraps to 0 and lands on "anna". If only one member matches, the loop runs out and the method returns false with the text unchanged, which is what a second Tab gives today. I prefer that to rewriting the same name and claiming the key.

A first completion still starts at index 0 and tries every member, so its result is the same as now. The repeat path cannot take over a case that completes today either, because remembered texts always end in a space, and such a text has an empty last word. If the member list changes between two presses, the modulo keeps the index inside the current size, and an empty list gives no tries at all. A join or a part may make the cycle skip or repeat a name, which I accept: storing the name and searching for it would cost more and still need a rule for a member who has left.

ChatInputContent constructs this handler with the member list and the input state. I keep the memory in instance fields, which relies on the same handler living from one Tab to the next. That is probably so while the list stays the same, but it should be checked in the running field. If a new handler did appear in between, the remembered text would be null and the second Tab would simply return false as it does now.

Tests should pin down the three-press cycle at the start of a line and the mid-line form with its plain space. They should also cover a lone match returning false on the second Tab, text typed after a completion starting a fresh one, and a list that shrinks between presses. The comment at the top describes Tab as reaching only the first member, so it has to mention the further presses as well.

@@ -1,4 +1,4 @@
-// The input field's key handling before the field sees a key (KeyHandler, onPreviewKeyEvent): Enter without Shift sends (as SendAction); Tab completes the word before the cursor to the first channel member (mentionedUsers, prefixes dropped) starting with it, with ": " after it at the start of the line; other keys go to the field.
+// The input field's key handling before the field sees a key (KeyHandler, onPreviewKeyEvent): Enter without Shift sends (as SendAction); Tab completes the word before the cursor to the first channel member (mentionedUsers, prefixes dropped) starting with it, with ": " after it at the start of the line, and Tab again right after that goes on to the next such member; other keys go to the field.
 package unnamed;
 
 import android.view.KeyEvent;
@@ -10,6 +10,12 @@
     final SendAction send;
     final AnimatableState inputValue;
     final AnimatableState autoComplete;
+
+    // The last Tab completion: the text it left, the word typed, where that word began, the member taken.
+    private String completedText;
+    private String completedWord;
+    private int completedStart;
+    private int completedIndex;
 
     public KeyHandler(List mentionedUsers, List history, InputActions keyActions, String target, String channelName, Callback1 onSend,
             AnimatableState inputValue, AnimatableState bold, AnimatableState italic, AnimatableState underline, AnimatableState strike,
@@ -41,20 +47,34 @@
         return Boolean.FALSE;
     }
 
-    /** Tab completion of the last word; false when nothing matches. */
+    /**
+     * Tab completion of the last word; false when nothing matches. While the text is still what the last
+     * completion left, the next member matching the word typed then takes the place of the one put in,
+     * going round to the first after the last; false when there is no other.
+     */
     boolean complete() {
         String text = ((lm4) inputValue.getValue()).a.l;
-        int start = text.lastIndexOf(' ') + 1;
-        String word = text.substring(start);
+        boolean again = text.equals(completedText);
+        int start = again ? completedStart : text.lastIndexOf(' ') + 1;
+        String word = again ? completedWord : text.substring(start);
         if (word.isEmpty() || mentionedUsers == null) {
             return false;
         }
-        for (Object o : mentionedUsers) {
-            String nick = NickColors.bare("~&@%+", String.valueOf(o));
+        int size = mentionedUsers.size();
+        // A repeated Tab starts after the member it replaces and tries all the others.
+        int from = again ? completedIndex + 1 : 0;
+        int tries = again ? size - 1 : size;
+        for (int i = 0; i < tries; i++) {
+            int index = (from + i) % size;
+            String nick = NickColors.bare("~&@%+", String.valueOf(mentionedUsers.get(index)));
             if (nick.regionMatches(true, 0, word, 0, word.length())) {
                 String next = text.substring(0, start) + nick + (start == 0 ? ": " : " ");
                 long end = next.length();
                 inputValue.setValue(new TextFieldValue(next, (end << 32) | end, 0));
+                completedText = next;
+                completedWord = word;
+                completedStart = start;
+                completedIndex = index;
                 return true;
             }
         }
